Some removals in AnalysisConfiguration bypass the configuration list's own removal. Replacing a configuration, removing the entries for a node and clearing all entries each change the list returned by the list's getNodes() directly. Only removing a single configuration object goes through the list's removeItem. Whatever the list does when an item leaves it is therefore skipped on these paths. If getNodes() hands out a copy, these removals do nothing at all. All removals should go through the list the same way. The results, the resulting order and today's exceptions must stay as they are.

The class keeps its per-node settings in a BaseList of BaseConfiguration and offers four ways of taking entries out of it. One of them, removeNodeConfiguration(BaseConfiguration), hands the object to nodeConfigurations.removeItem. The other three never touch the list object itself. setNodeConfiguration calls removeIf on nodeConfigurations.getNodes() with a reference-ID predicate. removeNodeConfiguration(IBase) does the same with the node's UID. removeAllNodeConfigurations calls clear() on that same returned list.

These paths are inconsistent, and that is a real weakness. BaseList has both addItem and removeItem, and the class adds only through addItem. Taking entries out through the returned java.util.List therefore skips whatever removeItem does beyond shrinking the collection. Given that the list is constructed with an owner (this) and a factory, that probably includes letting go of ownership or announcing the change to listeners. Any of that is lost when a configuration is replaced or cleared.

There is a second, harsher reading. If getNodes() returns a fresh copy rather than the backing list, then removeIf and clear() act on a throwaway list. In that case setNodeConfiguration does not replace at all: it appends a duplicate. removeNodeConfiguration(IBase) then only resets the node's local configuration and leaves the entry in place. I do not want the class's correctness to depend on which of the two is true, and going through removeItem is right in both cases.

The fix is a small private helper that takes a reference UID. It walks nodeConfigurations, collects every configuration whose getRefID() equals that UID into an ArrayList, and then removes the collected entries one by one. Collecting first matters: removeItem changes the list, and changing a list while a for-each loop walks it would risk a ConcurrentModificationException. A second tiny helper does the removing loop, so the clear-all path can reuse it with a snapshot of every entry.

For the removal itself I call removeNodeConfiguration(BaseConfiguration) rather than nodeConfigurations.removeItem directly. That method already is the single-object removal and simply delegates to removeItem. Routing everything through it means a subclass that overrides it sees every removal. Overload resolution picks the BaseConfiguration version over removeNodeConfiguration(IBase), because the argument is statically a BaseConfiguration, the more specific type. I state this invariant in the class javadoc and in that method's javadoc, so nobody adds a new shortcut through getNodes() later.

One alternative the code itself suggests is to keep removeIf but check afterwards whether anything changed. That does not help, because removeItem would still never run. Another is to replace the entry in place in setNodeConfiguration instead of dropping it and appending. That would change the visible order of getNodeConfigurations(), and the existing comment explicitly says the new entry goes to the end. I keep that order. The drop-then-append shape stays, and only the dropping changes.

Exceptions have to stay as they are. Today the predicate compares configuration.getRefID().equals(c.getRefID()) or node.getUID().equals(config.getRefID()) only when removeIf actually evaluates it for an element. With an empty list, a null reference ID or null UID goes through without a NullPointerException. With a non-empty list it throws on the first element. My helper keeps refID.equals(config.getRefID()) inside the loop body, so it behaves the same way. It throws only when there is at least one entry to compare, and does not throw on an empty list. I deliberately do not add a null check, because that would change what callers get.

A concrete case shows the difference. Take a configuration holding A with reference "n1" and B with reference "n2", and call setNodeConfiguration with C whose reference is "n1". Under the present lines, removeIf on getNodes() drops A and addItem appends C, giving [B, C] if getNodes() is live. removeItem is never called for A. If getNodes() is a copy, the result is [A, B, C], with two entries for "n1". Under the new lines, the helper collects [A], removes it through removeNodeConfiguration(BaseConfiguration), and addItem appends C. The result is [B, C] in both cases, with A having left through the list's own removal.

Re-setting a configuration that is already in the list behaves sensibly. If C is already present and setNodeConfiguration(C) is called again, the helper collects C itself, removes it through the list and addItem puts it back at the end. Previously removeIf did the same drop-and-append, only silently. The final order is the same, but now the list sees a proper remove followed by an add instead of an add on top of a hidden removal.

For removeAllNodeConfigurations, consider [A, B]. Today clear() empties the returned list in one go and removeItem runs zero times. Afterwards the helper snapshots [A, B] and removes A, then B, through the list, leaving it empty. The comment about leaving the nodes' local configurations untouched is still true, and I extend it to explain why the entries are collected first. removeNodeConfiguration(IBase) keeps its order of work: first the entries for the node's UID go, then node.resetLocalConfiguration() runs. Its comment stays accurate as well.

Elsewhere in the program, a node copies configurations by calling removeAllNodeConfigurations and then setNodeConfiguration on the target. Another caller pairs removeNodeConfiguration(config) with removing the target configuration from a root. Both get the same visible contents as before, so no caller has to change. getNodeConfigurations() still returns what it returns today. I leave it alone, because turning it into an unmodifiable view would break anyone who modifies it as a plain list. The lookup methods only read the list, getOrAddTargetConfiguration only reads it or adds through addItem, and none of them are touched.

One thing still has to be checked: how BaseList.removeItem matches the item, by identity or by equals. The helper collects the exact objects it found while iterating, so either way it asks for precisely those entries. If removeItem matches by equals and two distinct entries are equal, each call should still take out one of them. The number of removed entries then matches the number collected.

A test should pin down several things. After setNodeConfiguration with a matching reference, getNodeConfigurations() holds exactly one entry for that reference, and it is the new one at the end. removeNodeConfiguration(IBase) leaves no entry for that UID. removeAllNodeConfigurations leaves the list empty. Setting the same instance twice leaves a single entry. Ideally a subclass overriding removeNodeConfiguration(BaseConfiguration) is also used to count the calls. It should see one call per dropped entry in each of the three paths, where today it sees none.

The change stays inside this class's own job, managing its node configurations through the list that owns them. No public name, signature or stored property changes: targetid and the configuration list are exposed through getNodes() exactly as before. The new helpers are private, and the only wording that changes is documentation that now describes the removal path truthfully.

@@ -16,6 +16,9 @@
   * The configuration of a particular node is specified in an instance of {@link BaseConfiguration} and can be
   * accessed using either the {@link #getNodeConfigurations() list} or the {@link #getNodeConfiguration(IBase) node request}
   * or the {@link #getNodeConfiguration(String) UID-based request} methods.
+  * <p>
+  * Configurations always leave the list through {@link #removeNodeConfiguration(BaseConfiguration)}, whether they are
+  * replaced, removed for a node or cleared all at once, so the configuration list takes part in every removal.
   */
 public class AnalysisConfiguration extends AbstractBase {
 	public static final String TARGETID = "targetid";
@@ -127,14 +130,18 @@
 	 * @param configuration the configuration to add or replace
 	 */
 	public void setNodeConfiguration(BaseConfiguration configuration) {
-		// Drops every entry with the same reference ID, so the list holds at most one per
-		// reference. The new entry goes to the end.
-		nodeConfigurations.getNodes().removeIf(c -> configuration.getRefID().equals(c.getRefID()));
+		// Drops every entry with the same reference ID through the list's own removal, so the list
+		// holds at most one per reference and each dropped entry properly leaves the list. The new
+		// entry goes to the end.
+		removeConfigurationsFor(configuration.getRefID());
 		nodeConfigurations.addItem(configuration);
 	}
 
 	/**
 	 * Removes the specified node configuration.
+	 * <p>
+	 * Every other removal of this class goes through this method, so the configuration list always
+	 * takes part when an entry leaves it.
 	 * @param configuration the configuration to remove
 	 */
 	public void removeNodeConfiguration(BaseConfiguration configuration) {
@@ -143,24 +150,57 @@
 
 	/**
 	 * Removes the node configuration associated to the specified node.
+	 * <p>
+	 * Every entry referring to the node's UID is removed through the configuration list, then the
+	 * node's own local configuration is reset.
 	 * @param node the node to reset the configuration
 	 */
 	public void removeNodeConfiguration(IBase node) {
         // Also resets the node's own local configuration; removing the entry alone would leave it
         // in place.
-        nodeConfigurations.getNodes().removeIf(config -> node.getUID().equals(config.getRefID()));
+        removeConfigurationsFor(node.getUID());
         node.resetLocalConfiguration();
 	}
 	
 	/**
 	 * Removes all configurations from this instance.
+	 * <p>
+	 * Each configuration is removed through the configuration list.
 	 */
 	public void removeAllNodeConfigurations() {
         // Unlike removeNodeConfiguration(IBase), this leaves the nodes' local configurations
-        // untouched.
-        nodeConfigurations.getNodes().clear(); 
-	}
-	
+        // untouched. The entries are collected first, so the list is not changed while it is
+        // being walked.
+        List<BaseConfiguration> all = new ArrayList<>();
+        for (BaseConfiguration config: nodeConfigurations)
+            all.add(config);
+        removeConfigurations(all);
+	}
+	
+	/**
+	 * Removes, through the configuration list, every configuration referring to the specified UID.
+	 * The matches are collected first, so the list is not changed while it is being walked.
+	 * As before, a null UID throws only when there is at least one entry to compare.
+	 * @param refID the reference UID
+	 */
+	private void removeConfigurationsFor(String refID) {
+		List<BaseConfiguration> matches = new ArrayList<>();
+		for (BaseConfiguration config: nodeConfigurations) {
+			if (refID.equals(config.getRefID()))
+				matches.add(config);
+		}
+		removeConfigurations(matches);
+	}
+
+	/**
+	 * Removes the specified configurations one by one with {@link #removeNodeConfiguration(BaseConfiguration)}.
+	 * @param configurations the configurations to remove
+	 */
+	private void removeConfigurations(List<BaseConfiguration> configurations) {
+		for (BaseConfiguration config: configurations)
+			removeNodeConfiguration(config);
+	}
+
 	// Returns the configuration, add one if doesn't exists
 	public BaseConfiguration getOrAddTargetConfiguration(IBase node) {
 		for (BaseConfiguration config: nodeConfigurations) {
